Updating the stored user by uuid is written out twice: the method that sets sex and the two notice flags and the method that sets a single column each build their own update, add the uuid condition, run it and log failures. The column names "uuid", "sex", "isnotice" and "isnotice_night" are also typed as bare strings in several places. These spellings have to stay in step with each other and with the list of columns the object-based update skips. There should be one update-by-uuid path and one spelling of each name, with no change in behaviour.

Two public methods update the logged-in user's row directly by uuid. updateUserInfo(uuid, sex, isnotice, isnoticeNight) checks for a null uuid and for all three arguments being -1. It then opens an UpdateBuilder and calls updateColumnValue once for each argument that is not -1. It adds where().eq("uuid", ...), calls update() and logs any SQLException under "updateUserInfo". updateUserInfoField(uuid, column, value) does the same steps for a single column, logging under "updateUserInfoField". The only real difference is how many columns get set. The null check, the builder, the uuid condition, the update call and the catch are copied.

The column names are duplicated too. "uuid" appears in the skip set NOT_COPIED, in the lookup inside updateUserInfo(UserInfo) and in both where clauses. "sex", "isnotice" and "isnotice_night" appear in NOT_COPIED and again in the three-flag method. The comment above NOT_COPIED says why these belong together: the object-based update skips sex and the notice flags because their defaults can't be told apart from set values, and the three-flag method handles them instead. That link only holds if both places spell the names the same way. Right now nothing ties them together except that someone typed the same text twice.

My plan is a private helper that takes a uuid, an ordered map from column name to new value, and the label to log under. It returns early when the uuid is null or the map is empty. Otherwise it adds one updateColumnValue per entry, adds the uuid condition, runs the update and logs failures under the label. The three-flag method then only puts the arguments that are not -1 into a LinkedHashMap and hands it over. updateUserInfoField passes Collections.singletonMap(column, value). The column names become private constants, and NOT_COPIED, the lookup and the helper's where clause all use them.

The code suggests two other ways to do this. One is to have the three-flag method call updateUserInfoField once per column. That would turn one UPDATE into up to three statements, and it would give up the single statement that is atomic today, so I'm not taking it. The other is to have updateUserInfoField build its one-entry map and forward to the three-flag method. That doesn't work, because that method only knows three fixed columns. A general helper that both methods use is the smallest shape that removes the copied code without changing what reaches the database.

The log label needs a decision. Today the two methods log under different messages, "updateUserInfo" and "updateUserInfoField", and those texts should stay as they are. So the helper takes the label as a parameter and each caller passes its own name. A single shared label would have been simpler, but it would change the log output, and this is supposed to be a pure refactor.

The early returns need to match exactly. The three-flag method currently returns when uuid is null, or when sex, isnotice and isnoticeNight are all -1. After the change, a null uuid is caught by the helper's own check. Three -1 arguments leave the map empty, and the helper's isEmpty check catches that. Neither case touches the DAO, just as now. updateUserInfoField only guarded against a null uuid. Its singleton map is never empty, so the helper's uuid check is the only one that can fire, and the result is the same.

Column order and argument wrapping stay the same. A LinkedHashMap keeps insertion order, so the SET clause still lists sex, then isnotice, then isnotice_night, as the sequential if blocks do now. Before, new SelectArg(sex) boxed the int and went through the Object constructor. Now the Integer is boxed when it goes into the map, and new SelectArg(entry.getValue()) uses that same constructor. A null value in updateUserInfoField was wrapped as new SelectArg(null) before. singletonMap allows null values, so it is wrapped the same way now.

Here are two examples. For updateUserInfo("abc", -1, 1, -1), as NoticeSetActivity makes with the user's notice flag, the current code sets only isnotice to 1 where uuid is "abc". The new code builds the map {isnotice=1} and the helper issues that same single-column update. For LiveStreamActivity's updateUserInfoField(uuid, "num_coins", coins), both versions update num_coins alone for that uuid. A failure is logged under "updateUserInfoField" in both.

Locking doesn't change. Both public methods stay synchronized, and the helper is private and only called from inside them, so it runs under the same monitor and doesn't need its own synchronized. The helper goes next to dao(), since it is another small private piece of plumbing, and the public methods stay in their current order.

The object-based updateUserInfo(UserInfo) only changes in its lookup, which now uses the uuid constant instead of the literal. Its reflection loop still compares each field's @DatabaseField columnName against NOT_COPIED. NOT_COPIED now holds the constants plus "generated_id", so the set has the same contents and the same fields are skipped or copied. "generated_id" stays a literal because nothing else in this class uses it. A constant used in one place only adds indirection.

Imports: the map and the singleton need java.util.Collections, java.util.LinkedHashMap and java.util.Map, added in alphabetical order to the existing java.util group. The strings stay plain String constants, matching how TAG is declared. I considered an enum, but it would be heavier than the rest of this small class, and updateUserInfoField still has to accept any column name as a String from callers such as the "num_coins" update.

A test, probably against an in-memory helper database, should check a few things. Calling the three-flag method with all -1 leaves the row untouched. Passing one non -1 value changes only that column. Passing all three changes all three in one call. updateUserInfoField writes a given value, including null for a nullable string column. A null uuid is a no-op for both methods. And updateUserInfo(UserInfo) still refuses to copy sex from an object whose sex differs from the stored one, which pins down that NOT_COPIED kept its contents.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,13 +25,18 @@
 
     private static final String TAG = "UserManager";
 
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_ISNOTICE = "isnotice";
+    private static final String COLUMN_ISNOTICE_NIGHT = "isnotice_night";
+
     /**
      * Columns updateUserInfo(UserInfo) never copies: the row id, and sex and the two notice flags,
      * whose defaults (0, 0, 1) can't be told from set values; those go through
      * updateUserInfo(uuid, sex, isnotice, isnoticeNight).
      */
     private static final Set<String> NOT_COPIED = new HashSet<String>(Arrays.asList(
-            "generated_id", "uuid", "sex", "isnotice", "isnotice_night"));
+            "generated_id", COLUMN_UUID, COLUMN_SEX, COLUMN_ISNOTICE, COLUMN_ISNOTICE_NIGHT));
 
     private static UserManager instance;
 
@@ -44,6 +52,26 @@
 
     private Dao<UserInfo, Long> dao() throws SQLException {
         return DatabaseHelper.getInstance(MseeLiveApplication.getInstance()).getDao(UserInfo.class);
+    }
+
+    /**
+     * Sets the given columns (tb_userinfo column names mapped to their new values, in the map's
+     * order) of the user with this uuid; does nothing for a null uuid or an empty map.
+     */
+    private void updateColumns(String uuid, Map<String, Object> values, String logLabel) {
+        if (uuid == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<UserInfo, Long> ub = dao().updateBuilder();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                ub.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+            ub.where().eq(COLUMN_UUID, new SelectArg(uuid));
+            ub.update();
+        } catch (SQLException e) {
+            Log.e(TAG, logLabel, e);
+        }
     }
 
     /** The stored user, or null when nobody is logged in. */
@@ -88,7 +116,7 @@
         }
         try {
             Dao<UserInfo, Long> dao = dao();
-            UserInfo stored = dao.queryBuilder().where().eq("uuid", new SelectArg(info.getUuid())).queryForFirst();
+            UserInfo stored = dao.queryBuilder().where().eq(COLUMN_UUID, new SelectArg(info.getUuid())).queryForFirst();
             if (stored == null) {
                 return;
             }
@@ -114,39 +142,21 @@
 
     /** Sets sex and the two notice flags of the user with this uuid; -1 leaves a value as it is. */
     public synchronized void updateUserInfo(String uuid, int sex, int isnotice, int isnoticeNight) {
-        if (uuid == null || (sex == -1 && isnotice == -1 && isnoticeNight == -1)) {
-            return;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (sex != -1) {
+            values.put(COLUMN_SEX, sex);
         }
-        try {
-            UpdateBuilder<UserInfo, Long> ub = dao().updateBuilder();
-            if (sex != -1) {
-                ub.updateColumnValue("sex", new SelectArg(sex));
-            }
-            if (isnotice != -1) {
-                ub.updateColumnValue("isnotice", new SelectArg(isnotice));
-            }
-            if (isnoticeNight != -1) {
-                ub.updateColumnValue("isnotice_night", new SelectArg(isnoticeNight));
-            }
-            ub.where().eq("uuid", new SelectArg(uuid));
-            ub.update();
-        } catch (SQLException e) {
-            Log.e(TAG, "updateUserInfo", e);
+        if (isnotice != -1) {
+            values.put(COLUMN_ISNOTICE, isnotice);
         }
+        if (isnoticeNight != -1) {
+            values.put(COLUMN_ISNOTICE_NIGHT, isnoticeNight);
+        }
+        updateColumns(uuid, values, "updateUserInfo");
     }
 
     /** Sets one column (a tb_userinfo column name, e.g. "num_coins") of the user with this uuid. */
     public synchronized void updateUserInfoField(String uuid, String column, Object value) {
-        if (uuid == null) {
-            return;
-        }
-        try {
-            UpdateBuilder<UserInfo, Long> ub = dao().updateBuilder();
-            ub.updateColumnValue(column, new SelectArg(value));
-            ub.where().eq("uuid", new SelectArg(uuid));
-            ub.update();
-        } catch (SQLException e) {
-            Log.e(TAG, "updateUserInfoField", e);
-        }
+        updateColumns(uuid, Collections.singletonMap(column, value), "updateUserInfoField");
     }
 }
